Neutral mobs can end up holding several copies of the STINKY targeting goal. The goal is added every time a server entity-load event fires for a neutral mob. That event can fire more than once for the same mob object, for example when its chunk stops being tracked and is then tracked again without being unloaded. Each copy is one more goal at priority 1 in the mob's target selector, so mobs near the edge of loaded areas slowly pile up duplicates. Each mob should get the goal exactly once, however many times it loads.

The start-up code registers a listener on ServerEntityEvents.ENTITY_LOAD. For any entity that is both a class_5354 and a class_1308, it reaches the target selector through MobAccessor and calls method_6277 with priority 1 and a fresh NearestMobStinkyTargetGoal. There is no check of whether the mob already holds the goal before that call. The listener assumes that a load event means a newly built mob, but the code never enforces this.

That assumption probably does not hold. As far as I know the event, the server fires ENTITY_LOAD whenever an entity starts being tracked in a level, not only when the object is built. A mob whose chunk drops out of tracking and comes back stays the same object in memory, keeps its target selector, and still receives a new load event. Every such round trip stacks one more goal. Players moving around the border of the loaded area cause this all the time, so the duplicates grow without limit for mobs that live there. Each copy scans for targets on its own, and this costs work every tick.

The fix belongs in this file, because this file is what adds the goal. I want a record of which mob objects already hold the goal, and I want to add the goal only when the mob is not yet in that record. A static set whose add result guards the call does this neatly. Set.add returns true only the first time, so the membership test and the marking are one step. The condition just gains one more clause after the pattern match.

One alternative is to look through the target selector for an existing NearestMobStinkyTargetGoal before adding. That needs more of the selector's API than this file uses today, plus the prioritized-goal wrapper, and I would rather not depend on members nobody here calls yet. Another is to pair ENTITY_LOAD with the unload event and take the goal out again. But that also needs a removal call on the selector that the file does not use, and it would rebuild the goal on every round trip for no gain. A set keyed on the mob object needs only the standard library.

Holding mobs in an ordinary set would keep every discarded mob alive for the life of the server. So the set is built with Collections.newSetFromMap over a WeakHashMap. Once a mob is discarded, or unloaded for good and collected, its entry goes away by itself. The event most likely arrives on the server thread, but I wrap the set in Collections.synchronizedSet anyway so the check-and-add stays atomic even if levels are ticked from more than one thread. This needs three new imports next to the existing java.util.List: Collections, Set and WeakHashMap.

Take a zombified piglin as an example. It loads once, its chunk leaves tracking, and it comes back twice. Today's lines run method_6277 three times, so three stinky goals sit at priority 1. With the new condition, the first load adds the mob to STINKY_GOAL_MOBS and adds the goal. The next two loads find it already present, so add returns false and nothing more happens. The result is one goal.

A mob that is written to disk and read back is a new object. It is not in the set, so it gets its goal on that load, just as it should. A mob that changes dimension is rebuilt too, so the same applies. Non-neutral mobs never reach the set, because the instanceof tests come first and && short-circuits, so they cost nothing. The goal's own behaviour, its priority and the loot and packet registration are untouched.

The header comment says the goal is added to neutral mobs "as each one loads", which becomes misleading, so I reword it to say the goal comes once per mob. The comment inside the listener also gets a note that priority 1 is used only on the first load. A test should load a neutral mob, drive its chunk out of and back into tracking a few times, and check that its target selector holds exactly one NearestMobStinkyTargetGoal. A second case should unload the chunk fully, reload it, and check that the rebuilt mob still has its single goal.

@@ -1,16 +1,19 @@
 /*
  * Fabric start-up on both sides: all content is registered first through ThaiDelightCommon, then
  * the level-event packet type, default attributes for the three mob types, a STINKY targeting goal
- * added to neutral mobs as each one loads, and extra pools for the vanilla loot tables listed in
- * INJECTS. Common registration must come first, since the get() calls that follow read the entity
- * types it sets up.
+ * added to each neutral mob the first time it loads, but never again when the same mob loads once
+ * more, and extra pools for the vanilla loot tables listed in INJECTS. Common registration must
+ * come first, since the get() calls that follow read the entity types it sets up.
  */
 package net.prideren.thaidelight;
 
 import net.prideren.thaidelight.common.entity.BuffaloEntity;
 import net.prideren.thaidelight.common.entity.DragonflyEntity;
 import net.prideren.thaidelight.common.entity.FlowerCrabEntity;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.prideren.thaidelight.common.entity.ai.NearestMobStinkyTargetGoal;
 import net.prideren.thaidelight.common.registry.ModEntityTypes;
@@ -30,6 +33,14 @@
 import net.minecraft.class_5354;
 
 public class ThaiDelightFabric implements ModInitializer {
+    /**
+     * Neutral mobs that already have a NearestMobStinkyTargetGoal in their target selector. The same
+     * mob object can be loaded many times without being rebuilt, and each load would otherwise stack
+     * one more copy of the goal on it. The mobs are held weakly, so one that is discarded or unloaded
+     * for good drops out of the set without any clean-up here.
+     */
+    private static final Set<class_1308> STINKY_GOAL_MOBS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     @Override
     public void onInitialize() {
         ThaiDelightCommon.init();
@@ -42,11 +53,13 @@
         FabricDefaultAttributeRegistry.register(ModEntityTypes.DRAGONFLY.get(), DragonflyEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(ModEntityTypes.BUFFALO.get(), BuffaloEntity.createAttributes());
         // Neutral mobs go after entities under STINKY (ModConfig.stinkyShouldTriggerNeutral).
+        // ENTITY_LOAD fires again for the same mob whenever it goes back to being tracked, so
+        // STINKY_GOAL_MOBS remembers which mobs already hold the goal.
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
             // Only a mob that is both a class_5354 and a class_1308 has a target selector; the
-            // goal goes in at priority 1, and MobAccessor reaches the selector, which class_1308
-            // does not make public.
-            if (entity instanceof class_5354 && entity instanceof class_1308 mob) {
+            // goal goes in at priority 1 on that mob's first load only, and MobAccessor reaches
+            // the selector, which class_1308 does not make public.
+            if (entity instanceof class_5354 && entity instanceof class_1308 mob && STINKY_GOAL_MOBS.add(mob)) {
                 ((MobAccessor) mob).getTargetSelector().method_6277(1, new NearestMobStinkyTargetGoal<>(mob, class_1309.class, true));
             }
         });
